The host's game dialogs in the voice room decide what to send from the mode status at the moment they open. If the heart stage or the team PK moves on while a dialog or its confirmation is open, confirming still sends the old request: a finished round is ended again, or a new start wipes the seat points of a round already running.

A confirmed step should go out only while the room is still in the state that step was offered for. Otherwise nothing is sent, and the host sees a short message asking them to try again.

The host's actions here are chains: a dialog opens with a status, the host picks something, a second prompt asks for confirmation, and only then does a request go out. Nothing along that chain looks at the room again. The rules dialog says so in its own comment: modStatus is fixed when the dialog opens, so a message 23 arriving in the meantime does not change which path the confirm takes. The chain can stay open as long as the host leaves it there, so the gap is not only a matter of milliseconds.

The setting dialog is where this costs most. Its confirm handler turns the reported type into either a start, sent as status 1 with minutes and a punishment text, or an end, sent as status 3. The prompt for a start warns that the seat points will be cleared. If a round has begun since the dialog opened, confirming an old start asks the server to begin again over the running round, and the points people are collecting are probably lost.

Take a dialog opened at status 3 that reports type 3 with time 10 and text "x". While the prompt is up, teamPkStatus becomes 1. Under the present lines start is true, so the confirm sends (1, 10, "x"). With the new check, start is true and a round is running, the two are required to differ, and so nothing is sent and the host gets the toast instead.

The opposite case is an end that arrives late. The dialog opens at status 1 and reports type 1, and by the time of the confirm the status is already 3. Today (3, 0, "") goes out a second time for a round that is over. Under the new lines start is false and no round is running, so the condition fails again and the request is dropped.

The heart stage dialog has the same shape. Action type 1 sends stage 2, type 2 sends 3 and type 3 sends 1, whatever RoomMicHelper.roomMode is by then. If the dialog opens at stage 1 and the room has reached stage 3 before the confirm, the present code sends 2 and pulls a room that is showing its result back to choosing. Remembering the stage the dialog opened with and comparing it at the end stops that.

I want the check inside confirmThen, not copied into each lambda. Every one of these requests except the settle passes through that prompt, so making the condition a required argument means each caller has to say what its question depends on, and a future prompt cannot forget it. The condition is evaluated twice: once before the prompt is shown, because the first dialog may already be out of date, and once after the confirm button, because the prompt itself can sit open.

An alternative is to close the open dialogs whenever a mode message arrives. That would mean holding a reference to each dialog in the chain and deciding for every message which of them it invalidates. It would also pull a dialog away from a host who is only reading the rules. Checking at the moment of acting is smaller and covers every way the status can change, not only the messages I would think to hook.

A plain equality test on the status would be too strict for team PK. The settle button sends status 2 and leaves the setting dialog open, so the host can settle and then end the round from the same dialog. If the server answers the settle by moving the status from 1 to 2, equality would refuse that perfectly good end. So I ask only whether a round is running, meaning any status other than 0 and 3, which are the two values the handler already treats as ready to start.

The same thinking applies to closing. The rules dialog separates only zero from nonzero, so its check compares only that: a PK that goes from 1 to 3 while the prompt is open can still be closed. The heart mode dialog compares whether roomMode is 0 now with whether it was 0 at opening, so a stage advancing underneath does not block a host who wants heart mode off. Only the stage dialog needs the exact stage, since each of its actions is a step from one particular stage.

The settle itself has no prompt, so it gets the check directly. At status 3 or 0 there is nothing to settle, and today it would still send 2. It has no dialog argument to dismiss, so the setting dialog stays open as it does now and only the toast appears. That seems acceptable, because the host can still cancel it.

The two prompts that offer to close the other game also need a condition. The one before heart mode now requires a team PK that is still on, and the one before team PK requires roomMode to be nonzero. If the game being closed has ended by itself, the host is told and taps once more, at which point there is no longer anything to close. Continuing silently would save that tap, but one rule for every prompt is easier to follow, and the situation should be rare.

The rules dialog already treats a heart-mode room as having no PK, so I move that expression into a small method and let all the team PK conditions use it. This matters in the chain that starts from heart mode: sendHeart(0) goes out and the rules open without waiting for the reply, so heart mode may still be on when the host reaches the final confirm. The shared method gives 0 there, and the start is allowed. Once the reply arrives, the result rests on teamPkStatus, which is probably 0 in a room that was in heart mode.

One thing still has to be checked: roomMode must follow the heart messages as they arrive, because the heart conditions are only as fresh as that field. The seat layout probably updates it when it handles them. The condition also needs an interface of its own. The standard functional one with a boolean result is only present on newer Android versions, so a private one-method interface avoids depending on the minimum version. RoomActivity creates this fragment through newInstance, and that call is unaffected, since everything that changes is private.

A test should hold the unchanged path first: with no status movement, each confirm sends exactly what it sends today, including (1, 10, "x") from status 0 or 3. Then it should move the status once before the prompt appears and once while it is showing, and expect no request and one toast each time. The case most worth pinning is settle followed by end with the status going from 1 to 2, since an over-strict check would break it without anyone noticing.

@@ -270,7 +270,7 @@
         // no minutes, empty text) is sent, and the heart dialog opens without waiting for the
         // reply.
         if (RoomModHelper.isPkMod(mRoomInfo.getRoomModId()) && teamPkStatus != 0) {
-            confirmThen("开启心动现场需关闭团战PK，是否确认关闭", () -> {
+            confirmThen("开启心动现场需关闭团战PK，是否确认关闭", () -> currentTeamPkStatus() != 0, () -> {
                 mViewModel.sendGameAction("bux_v1/room/buxMod/pk", 0, 0, "");
                 showHeartModDialog();
             });
@@ -284,6 +284,7 @@
         // The dialog gets the current RoomMicHelper.roomMode. Its confirm reports type 0 to open,
         // which maps to sendHeart(1); any other type maps to sendHeart(0). Either one needs a
         // second confirmation that heart values will be cleared.
+        boolean wasOff = RoomMicHelper.roomMode == 0;
         new HeartModDialog.Builder(getActivity()).setModStatus(RoomMicHelper.roomMode)
                 .setListener(new HeartModDialog.OnHeartModListener() {
                     @Override
@@ -294,8 +295,12 @@
                     @Override
                     public void onConfirm(BaseDialog dialog, int type) {
                         dialog.dismiss();
+                        // Only on or off matters here: a stage that advanced meanwhile does not
+                        // keep the host from closing heart mode.
                         confirmThen(type == 0 ? "开启游戏后，心动值将清空，确定要开启吗？"
-                                : "关闭游戏后，心动值将清空，确定要关闭吗？", () -> mViewModel.sendHeart(type == 0 ? 1 : 0));
+                                        : "关闭游戏后，心动值将清空，确定要关闭吗？",
+                                () -> (RoomMicHelper.roomMode == 0) == wasOff,
+                                () -> mViewModel.sendHeart(type == 0 ? 1 : 0));
                     }
                 }).show();
     }
@@ -307,18 +312,22 @@
         if (!RoomModHelper.isHeartMod(mRoomInfo.getRoomModId())) {
             return;
         }
-        new HeartStageDialog.Builder(getActivity()).setModStatus(RoomMicHelper.roomMode)
+        int openedStage = RoomMicHelper.roomMode;
+        new HeartStageDialog.Builder(getActivity()).setModStatus(openedStage)
                 .setListener(new HeartStageDialog.OnStageListener() {
                     @Override
                     public void onStageSelected(BaseDialog dialog, int actionType) {
                         dialog.dismiss();
+                        // Each action is a step from the stage the dialog was opened at, so it is
+                        // dropped once the room has left that stage.
+                        ModCheck sameStage = () -> RoomMicHelper.roomMode == openedStage;
                         // Any other actionType only closes the dialog and sends nothing.
                         if (actionType == 1) {
-                            confirmThen("确认切换到选择心动阶段？", () -> mViewModel.sendHeart(2));
+                            confirmThen("确认切换到选择心动阶段？", sameStage, () -> mViewModel.sendHeart(2));
                         } else if (actionType == 2) {
-                            confirmThen("确认公布牵手结果吗？", () -> mViewModel.sendHeart(3));
+                            confirmThen("确认公布牵手结果吗？", sameStage, () -> mViewModel.sendHeart(3));
                         } else if (actionType == 3) {
-                            confirmThen("确认开启下一轮？", () -> mViewModel.sendHeart(1));
+                            confirmThen("确认开启下一轮？", sameStage, () -> mViewModel.sendHeart(1));
                         }
                     }
 
@@ -525,7 +534,7 @@
         // Asks only when the room is in heart mode and roomMode is not 0. sendHeart(0) closes it,
         // and the rules open without waiting for the reply.
         if (RoomModHelper.isHeartMod(mRoomInfo.getRoomModId()) && RoomMicHelper.roomMode != 0) {
-            confirmThen("开启团战PK需关闭心动现场，是否确认关闭", () -> {
+            confirmThen("开启团战PK需关闭心动现场，是否确认关闭", () -> RoomMicHelper.roomMode != 0, () -> {
                 mViewModel.sendHeart(0);
                 showTeamPkRuleDialog();
             });
@@ -536,21 +545,20 @@
 
     /** The rules: with no PK running the host goes on to its setting, otherwise closes it (status 0). */
     private void showTeamPkRuleDialog() {
-        // A heart-mode room counts as having no PK (0), so its rules lead to the setting dialog
-        // rather than the close prompt.
-        int modStatus = RoomModHelper.isHeartMod(mRoomInfo.getRoomModId()) ? 0 : teamPkStatus;
+        int modStatus = currentTeamPkStatus();
         new TeamPkRuleDialog.Builder(getActivity())
                 .setModStatus(modStatus)
                 .setListener(new TeamPkRuleDialog.OnRuleListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, int ruleType) {
                         dialog.dismiss();
-                        // modStatus is fixed when the dialog opens, so a message 23 arriving while
-                        // it is open does not change which path the confirm takes.
+                        // modStatus is fixed when the dialog opens. If a message 23 has started or
+                        // closed the PK since then, neither path is taken.
+                        ModCheck samePk = () -> (currentTeamPkStatus() != 0) == (modStatus != 0);
                         if (modStatus != 0) {
-                            confirmThen("关闭游戏后，麦位积分将清空，确定要关闭吗？",
+                            confirmThen("关闭游戏后，麦位积分将清空，确定要关闭吗？", samePk,
                                     () -> mViewModel.sendGameAction("bux_v1/room/buxMod/pk", 0, 0, ""));
-                        } else {
+                        } else if (stillHolds(samePk)) {
                             // ruleType becomes the setting dialog's status, so a ruleType of 0 or
                             // 3 makes that dialog start a round.
                             showTeamPkSetting(ruleType);
@@ -574,9 +582,11 @@
                 .setListener(new TeamPkSettingDialog.OnSettingListener() {
                     @Override
                     public void onSettle() {
-                        // Settle sends status 2 at once, with no confirmation and without closing
-                        // the dialog.
-                        mViewModel.sendGameAction("bux_v1/room/buxMod/pk", 2, 0, "");
+                        // Settle sends status 2 with no confirmation and without closing the
+                        // dialog, but only while there is a round to settle.
+                        if (stillHolds(() -> isTeamPkRoundRunning())) {
+                            mViewModel.sendGameAction("bux_v1/room/buxMod/pk", 2, 0, "");
+                        }
                     }
 
                     @Override
@@ -590,17 +600,53 @@
                         // with time 10 and password "x" sends (1, 10, "x"), while type 1 sends (3,
                         // 0, "").
                         boolean start = type == 0 || type == 3;
+                        // A start needs that no round runs, an end needs a running one. The exact
+                        // status is not compared, so a round settled from this dialog can still be
+                        // ended from it.
                         confirmThen(start ? "开启游戏后，麦位积分将清空，确定要开启吗？" : "是否确认结束本轮，公布结果？",
+                                () -> start != isTeamPkRoundRunning(),
                                 () -> mViewModel.sendGameAction("bux_v1/room/buxMod/pk", start ? 1 : 3, start ? time : 0, start ? password : ""));
                     }
                 }).show();
     }
 
+    /** What a host's step relies on in the room's game, asked again right before the step is taken. */
+    private interface ModCheck {
+        boolean holds();
+    }
+
+    /**
+     * The team PK status for the host's dialogs. A heart-mode room counts as having no PK (0), so
+     * its rules lead to the setting dialog rather than the close prompt.
+     */
+    private int currentTeamPkStatus() {
+        return RoomModHelper.isHeartMod(mRoomInfo.getRoomModId()) ? 0 : teamPkStatus;
+    }
+
+    /** At 0 and 3 a round can be started; at any other status one is running. */
+    private boolean isTeamPkRoundRunning() {
+        int status = currentTeamPkStatus();
+        return status != 0 && status != 3;
+    }
+
+    /** False, with a toast for the host, once the room's game has moved on under an open dialog. */
+    private boolean stillHolds(ModCheck check) {
+        if (check.holds()) {
+            return true;
+        }
+        ToastUtils.showShort("游戏状态已变化，请重新操作");
+        return false;
+    }
+
     /**
      * A two-button prompt with no title. onConfirm runs only from the confirm button, after the
-     * dialog is dismissed; cancel only dismisses.
-     */
-    private void confirmThen(String message, Runnable onConfirm) {
+     * dialog is dismissed; cancel only dismisses. The check is made before the prompt is shown and
+     * again on confirm, and the step is dropped when it fails.
+     */
+    private void confirmThen(String message, ModCheck check, Runnable onConfirm) {
+        if (!stillHolds(check)) {
+            return;
+        }
         new MessageDialog.MessageDialogBuilder(getActivity())
                 .setTitle((CharSequence) null).setMessage(message)
                 .setCancelText("取消")
@@ -609,7 +655,9 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
-                        onConfirm.run();
+                        if (stillHolds(check)) {
+                            onConfirm.run();
+                        }
                     }
 
                     @Override
